The today screen's dropdown lists every tab title and marks the current page, but tapping a title does nothing. Users who open the grid to find a category still have to close it and swipe through the tabs. Tapping a title in the dropdown should open that tab's page and move the mark to it. The same jump should be available to code that holds the presenter.

Today `refreshDropdown` gives the grid an `ArrayAdapter` over the shared `titles` list. It reads `view.getPager().getCurrentItem()` once and colours that position red and the rest dark gray. Nothing is attached to the grid's items, so the dropdown only displays state and cannot change it. The titles and the pager pages line up index for index: `loadTabs` puts the new-arrivals title and fragment at index 0, then one title and one fragment per category. A tapped position can therefore be used directly as a pager page.

I want two pieces. The first is a public `selectTab(int position)` that sets the pager's current item and then calls `refreshDropdown`, so the highlight moves. Without that call the comment in `refreshDropdown` still holds: the colour is frozen at the value read during the last refresh. The second is an item-click listener on the grid, set right after its adapter, that forwards the clicked position to `selectTab`. Keeping the logic in `selectTab` rather than in the listener lets the hosting fragment, which already drives the presenter through `refreshDropdown`, `initDropdown` and `loadDeployGrid`, request the same jump without simulating a click. I considered listening for pager page changes and redrawing the grid on every swipe. That is a separate concern, and the documented behaviour of a fixed highlight until the next refresh would change with it, so I leave it alone.

Edge cases. `initDropdown` can run before `loadTabs` succeeds, while `titles` is still empty. `selectTab` should ignore any position below 0 or at or above `titles.size()` rather than hand the pager an index it has no page for. After a successful load, `titles` and the adapter's copy hold the same entries, so that bound matches the page count. A failed load never clears `titles`, so a stale grid still maps onto the pager it was built for. Because `refreshDropdown` sets the listener each time it runs, a fresh adapter always comes with the listener. `getGridView()` probably returns a plain `GridView`, which accepts an `AdapterView.OnItemClickListener`, so the only new import is `AdapterView`. It is still worth checking that the fragment does not set its own item listener, because ours would replace it whenever the dropdown refreshes.

As an example, take a server answer with three categories. `titles` then holds four entries and the pager sits on page 0. Today, tapping the third title leaves the pager on page 0 and the first title stays red. With the new lines, the tap calls `selectTab(2)`: the pager moves to page 2 and the grid is rebuilt with only position 2 red. A call of `selectTab(7)` with those four titles does nothing, and neither does `selectTab(0)` while `titles` is empty.

A test should pin down three things. A click on position n leaves `getCurrentItem()` at n. The redrawn grid colours only position n red. Out-of-range positions leave both the pager and the grid untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -112,6 +113,25 @@
                 return item;
             }
         });
+        // Tapping a title opens its page; titles and pages share their indexes.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page of the given tab and marks its title in the dropdown; a position outside the
+     * current titles is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        view.getPager().setCurrentItem(position);
+        refreshDropdown();
     }
 
     public void loadDeployGrid() {
